The connect button's handling on the blood and urine meter screen is hard to follow. The Bluetooth checks sit nested inside the click switch, and the answer for an Android version that is too old hangs off a brace-less else at the very bottom, far from the check it belongs to. Both the store and the connect choices also spell out the same steps for opening another screen, and the short messages repeat too. Please simplify this so each check reads next to its outcome and the repetition goes away. Users must notice no difference: same order of checks, messages and screens.

The connect choice does all its work inside the switch in onClick. It first asks whether mBtAdapter is null and shows a toast if so. Then it asks whether Bluetooth is off and launches the system request to turn it on. Only in the final else does it call sysEnabled, and there a second if/else decides between opening HealthConnOrGetNewActivity and telling the user that the system version does not fit. The logic is correct, but the shape hides that these are three checks in a row followed by one success path.

The worst spot is the inner else. It has no braces, a stray blank line follows it, and its toast comes after the whole success path, including the finish call and its two-line comment. Someone who adds a second statement to that branch could easily have it run unconditionally. Turning the condition around, so that a failing sysEnabled is simply the third rejected case, puts the message directly beneath the check and leaves success as the last branch.

Once the nesting is gone, what remains is a flat chain of four outcomes. I move it into its own private method, connectMeter, so the switch only maps a tapped view to an action. I keep the else-if form rather than early returns with a return in each block. The existing code already starts as an else-if chain, exactly one outcome applies per tap, and a chain makes that plain without extra return statements. Flattening inside the case itself would also work, but it would still leave onClick carrying the details of one button.

There is real duplication between the two choices. The store branch builds an Intent, puts one string extra on it and starts it; the connection branch does exactly the same with a different class, key and value. I fold that into a small helper, startWithExtra, that takes the target class, the extra's name and its value. The pairs "urlid" with "4" and "type" with "2" stay as literals at the call sites, beside their Chinese remarks, because those are the facts a reader looks for there. The target screens presumably read those keys, so neither keys nor values may shift.

The two toasts differ only in their text, so they share a second helper, showBleTip, which always uses Toast.LENGTH_SHORT as both calls do today. It takes a String, because one message is a literal and the other comes from getString with R.string.urine_ble_version_not. I leave the literal as it is. Moving it into resources would be a separate matter and would need another file. The request to enable Bluetooth stays outside startWithExtra: it uses an action rather than a class, carries no extra and goes through startActivityForResult with -1, so forcing it into the helper would only add parameters.

Two smaller things fit the same purpose. The method sysEnabled wraps a comparison in an if that returns true and then returns false; returning the comparison itself says the same in one line. It is public, so I keep its name, visibility and result. The mTitle field is assigned in initView and used on the very next line to set the text, so a local variable is enough. The field is private, so no other class can depend on it.

The order of checks matters and I preserve it. Take a phone on API level 17 with Bluetooth switched off. Today it reaches the isEnabled branch and gets the enable request, not the version message, and the new chain gives the same, since isEnabled is still asked before sysEnabled. With Bluetooth on, the same phone passes the first two checks, sysEnabled compares 17 >= 18 and gives false, and the version toast appears. In the old lines that happens through the trailing else, in the new ones through the third condition. In neither case does the screen close.

At the boundary, a phone on API level 18 with Bluetooth on gets true from both forms of the comparison. It then starts HealthConnOrGetNewActivity with type "2", and finish runs afterwards. I keep finish in the success branch and out of the helper on purpose: the store choice starts its screen without closing this one, and sharing that step would change what Back does from the store. A device with no adapter still stops at the null test, so isEnabled is never called on null.

The main record fragment and the input popup open this screen by its class, and nothing about the class name or how it is started changes, so they carry on as before. The new methods are all private, and I pick fairly specific names because the base class could have helpers of its own, and a private method with the same signature as an inherited one would not compile.

If a test is written, it should pin the four outcomes of the connect tap: no adapter, adapter off, adapter on with level 17, and adapter on with level 18. It should check that only the last one finishes the activity and that its intent carries "type" as "2". One more case should tap the store choice and check that "urlid" is "4" and that the screen stays open. The combination of adapter off and level 17 deserves its own case, because it is the only one that reveals a swap of the isEnabled and sysEnabled checks.

@@ -21,7 +21,6 @@
 /** 血尿仪蓝牙连接页面 **/
 public class HealthUrineBleShowActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TextView mTitle;
 	/**
 	 * This is null on devices that have no Bluetooth adapter; the null is checked before the
 	 * adapter is used.
@@ -38,8 +37,8 @@
 
 	private void initView() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		mTitle = (TextView) findViewById(R.id.mTitle);
-		mTitle.setText(R.string.urine_ble_name);
+		TextView title = (TextView) findViewById(R.id.mTitle);
+		title.setText(R.string.urine_ble_name);
 		findViewById(R.id.notBle).setOnClickListener(this);
 		findViewById(R.id.connBle).setOnClickListener(this);
 
@@ -52,46 +51,50 @@
 			finish();
 			break;
 		case R.id.notBle:
-			Intent storeIntent = new Intent(this,
-					CommercialCityActivity.class);
-			storeIntent.putExtra("urlid", "4");// 测血尿仪
-			startActivity(storeIntent);
+			startWithExtra(CommercialCityActivity.class, "urlid", "4");// 测血尿仪
 			break;
 		case R.id.connBle:
-			if (mBtAdapter == null) {
-				Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-			} else if (!mBtAdapter.isEnabled()) {
-				Intent mIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// A negative request code means no result comes back here, so the user has to tap
-				// again after Bluetooth has been turned on.
-				startActivityForResult(mIntent, -1);
-			} else {
-				if (sysEnabled()) {
-					Intent connIntent = new Intent(this,
-							HealthConnOrGetNewActivity.class);
-					connIntent.putExtra("type", "2");// 血尿仪
-					startActivity(connIntent);
-					// Closes this screen so that Back from the connection screen does not come
-					// back here.
-					finish();
-				} else 
-					Toast.makeText(this, getString(R.string.urine_ble_version_not), Toast.LENGTH_SHORT).show();
-				
-			}
+			connectMeter();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Opens the connection screen, or answers the first Bluetooth check that fails. **/
+	private void connectMeter() {
+		if (mBtAdapter == null) {
+			showBleTip("当前设备不支持蓝牙");
+		} else if (!mBtAdapter.isEnabled()) {
+			Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			// A negative request code means no result comes back here, so the user has to tap
+			// again after Bluetooth has been turned on.
+			startActivityForResult(mIntent, -1);
+		} else if (!sysEnabled()) {
+			showBleTip(getString(R.string.urine_ble_version_not));
+		} else {
+			startWithExtra(HealthConnOrGetNewActivity.class, "type", "2");// 血尿仪
+			// Closes this screen so that Back from the connection screen does not come
+			// back here.
+			finish();
+		}
+	}
+
 	/** 验证手机的系统版本是否不低于4.3 是就支持蓝牙 **/
 	public boolean sysEnabled() {
 		// API level 18 is Android 4.3, the first release with Bluetooth Low Energy support.
-		if (Build.VERSION.SDK_INT >= 18) {
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT >= 18;
+	}
+
+	/** Starts the given screen with a single string extra. **/
+	private void startWithExtra(Class<?> screen, String name, String value) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(name, value);
+		startActivity(intent);
+	}
+
+	private void showBleTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
